Opening a reminder's detail screen and batch-saving reminders with a note both repeat themselves. The detail code launches the screen separately in each branch, and the batch save checks the same "is there anything to save" condition twice, in different forms. Simplify both so each step and each check appears once. Callers must see no difference, including the null result for a null or empty list.

In openDetail, the lookup by createTime decides between the local screen and the network one. That choice should be the only thing that differs, yet each branch declares its own Intent and ends with its own context.startActivity(intent). Anything that later has to apply to both launches must be written twice. In saveAllWithNote, returnReminds starts as null and is filled only when remindBeans is non-empty. A second condition then tests returnReminds for null and size. Since the loop adds one result per input bean, that second test can never disagree with the first, and a comment is needed just to explain that.

For openDetail I declare the Intent once, let each branch assign it and add its extras, and start the activity after the branch. I keep the Bundle with putParcelable for the "remind" key, and the spellings remindeContent, happenTime and creatTime, because the receiving activities probably read exactly those. Splitting the two branches into helper methods would be possible, but for two short blocks it would only spread the decision out.

For saveAllWithNote I answer the null or empty case at the top with return null, and the rest runs straight down without nesting. It is tempting to fold the two loops into one, but I leave them apart. Today every insert happens before the first saveAttachments call, and saveAttachments uses the input bean's getId(), which insertRemind probably fills in. Merging would interleave inserts and attachment writes, and a failure halfway would leave different data behind. I also leave the RemindSync construction ahead of the check, so an empty call still builds it as now; whether that constructor does anything noticeable would have to be checked before moving it.

Two examples. With createTime 1700000000000 and no local row, the present code takes the else branch and starts RemindDetailByNetActivity with the objectId and both times; the new code assigns the same intent there and starts it once below. With a list of two beans and objectId "abc", the present code tags and inserts both, passes the second check because the result size is 2, then saves attachments for both and returns two entries. The new code does the same work in the same order without that check. With an empty list, both versions return null.

Chat, note and attachment code calls these methods, so signatures and results have to hold, and no caller needs changing. A test should pin that null and empty input both give null, that two beans give two results in input order with noteJsonString set on each, and that all inserts come before any attachment save. For openDetail it should check that exactly one activity starts in each case, with the right target class and extras.

@@ -54,22 +54,22 @@
         RemindDao remindDao = new RemindDao(context);
         // createTime is the key that decides between the local and the network screen.
         RemindBean remindBean = remindDao.getByCreateTime(createTime);
+        Intent intent;
         if (remindBean != null) {
-            Intent intent = new Intent(context, RemindDetailActivity.class);
+            intent = new Intent(context, RemindDetailActivity.class);
             Bundle bundle = new Bundle();
             // The whole bean travels as a Parcelable under the key "remind".
             bundle.putParcelable("remind", remindBean);
             intent.putExtras(bundle);
-            context.startActivity(intent);
         } else {
             // No local row: only the objectId and the two times are passed, under the keys
             // remindeContent, happenTime and creatTime as spelled here.
-            Intent intent = new Intent(context, RemindDetailByNetActivity.class);
+            intent = new Intent(context, RemindDetailByNetActivity.class);
             intent.putExtra("remindeContent", objectId);
             intent.putExtra("happenTime", happentime);
             intent.putExtra("creatTime", createTime);
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
     }
 
 
@@ -78,27 +78,23 @@
      */
     public static List<RemindBean> saveAllWithNote(Context context, List<RemindBean> remindBeans, String objectId) {
         RemindSync remindSync = new RemindSync(context);
-        List<RemindBean> returnReminds = null;
-        if (remindBeans != null && remindBeans.size() > 0) {
-            returnReminds = new ArrayList<RemindBean>();
-            for (RemindBean remindBean : remindBeans) {
-                // The caller's beans are changed in place: the objectId is stored in
-                // noteJsonString before the insert.
-                remindBean.setNoteJsonString(objectId);
-                // Whatever insertRemind returns is collected in input order.
-                RemindBean serverRemind = remindSync.insertRemind(remindBean);
-                returnReminds.add(serverRemind);
-            }
+        // A null or empty input returns null rather than an empty list.
+        if (remindBeans == null || remindBeans.isEmpty()) {
+            return null;
         }
-        // True only when the input list was non-empty, since one result is added per input bean.
-        if (returnReminds != null && returnReminds.size() > 0) {
-            for (RemindBean remindBean : remindBeans) {
-                // Attachments are saved using each input bean's id and local images, and
-                // saveAttachments first removes any old attachments for that id.
-                saveAttachments(context, remindBean.getId(), remindBean.getLocalImgs());
-            }
+        List<RemindBean> returnReminds = new ArrayList<RemindBean>();
+        for (RemindBean remindBean : remindBeans) {
+            // The caller's beans are changed in place: the objectId is stored in
+            // noteJsonString before the insert.
+            remindBean.setNoteJsonString(objectId);
+            // Whatever insertRemind returns is collected in input order.
+            returnReminds.add(remindSync.insertRemind(remindBean));
         }
-        // A null or empty input returns null rather than an empty list.
+        // After all inserts, attachments are saved using each input bean's id and local images;
+        // saveAttachments first removes any old attachments for that id.
+        for (RemindBean remindBean : remindBeans) {
+            saveAttachments(context, remindBean.getId(), remindBean.getLocalImgs());
+        }
         return returnReminds;
     }
 
